The GM command that resyncs faction positions decides whether a faction needs work by looking at its leader alone. If the leader's role agrees with the faction record but an ordinary member's does not, the faction is skipped and that member keeps the wrong position. The command should find and correct a mismatch on any member. One faction that cannot be checked should no longer stop the whole run. The reply should still begin with the faction count, then say how many members were corrected and which factions failed, so the GM can tell what is left.

The scan in `exec` takes each faction key, reads the faction's master role id, and compares that one member's `getFactionposition()` with `getFactionPostion()` on the role. Only when those two differ does the key go into `factions`, and only keys in that set ever reach the procedure. The procedure itself walks every member, so the repair is already thorough. The narrow part is the test that decides whether the repair runs at all.

Take a faction whose leader, role 100, has position 1 in both places, while role 200 has 3 in the faction record and 5 on the role. Today the leader comparison is 1 against 1, the key is not added, role 200 stays at 5, and with no other factions the reply is 重置帮主转换0. That zero looks like a clean bill of health when it isn't. With the check covering all members, the comparison for role 200 is 3 against 5, the faction is selected, role 200 is set to 3, and the reply reads 重置帮主转换1, 修正成员1.

The simplest fix would be to drop the scan and submit a procedure for every faction. I prefer to keep the two steps. The read-only pass means a faction that fully agrees never gets a procedure, and the faction count keeps meaning factions that needed work and completed. So the comparison moves into a small helper, `isOutOfSync`, which walks the members with read-only fetches and returns at the first difference. The cost is real: a faction in good order now has all its members' roles read, not just one. For a repair command that a GM runs by hand, I think that is a fair price for a trustworthy answer.

Nothing that is selected today stops being selected. The current code dereferences the leader's entry in `getMembers()`, so for any faction it handles successfully the leader is one of the members the helper visits. A leader mismatch is therefore still found, just as one case among many. The direction of the correction does not change either: the faction record's position wins and is written to the role.

Reading more roles makes it more likely that one of them cannot be read. At present an exception in the scan leaves `exec` before any procedure is submitted, so a single bad faction blocks repairs for every other one. That was tolerable with one role per faction but is much less so with all of them. I wrap each faction's check in its own try block, print the trace in the same way the second loop does, and remember the key. The second loop's catch records its key too, because a faction whose procedure throws currently only shows up as a printed trace and the GM is never told.

The failed keys go into a `TreeSet`. A faction listed under both camps can fail its check twice and should be named once, and a stable order makes the reply easier to read. Suppose faction 7 has a member whose role fetch throws, and faction 8 has two members out of step. If the failing role is faction 7's leader, today's run ends with the exception and faction 8 is left alone. Under the new lines faction 8 is repaired and the reply is 重置帮主转换1, 修正成员2, 失败帮派[7]. When nothing fails, the last part is left out.

Counting corrected members needs a value to come out of the anonymous `Procedure`. I use a one-element final array declared just before it, which avoids turning the procedure into a named class for the sake of one number. The count is set to zero at the start of `process()`, since the database layer probably runs a procedure again after a lock conflict, and a second run must not add to the first. It is added to the total only after `get()` returns, so a faction whose procedure threw contributes nothing. Waiting on `get()` also makes the value safe to read from the calling thread.

The reply keeps its existing opening, the text followed directly by the faction count, and puts the new figures after it. Anyone used to reading that first number finds it in the same place. `exec` still returns true when some factions fail, because the command did run and the failures are spelled out in the reply. The comments that describe a leader-only test, and the one saying a failed faction is only printed, have to be brought into line.

A test should pin down a faction with a matching leader and one stale member, a fully matching faction that gets no procedure, and a leader mismatch that is still repaired. It should also cover a faction that fails its check alongside one that needs repair, confirming that the second is corrected and only the first is named. Finally, a faction under both camps should be counted once.

@@ -1,9 +1,10 @@
 /*
- * Finds factions whose leader's position in the faction record no longer matches the position
- * stored on that leader's role, then resyncs every member of each such faction. Camps 1 and 2
+ * Finds factions where any member's position in the faction record no longer matches the position
+ * stored on that member's role, then resyncs every member of each such faction. Camps 1 and 2
  * supply the faction keys. The check runs outside any procedure. Each affected faction is then
  * written in its own procedure, and the caller waits for it to finish. The reply to the GM gives
- * the number of factions whose procedure completed without throwing.
+ * the number of factions whose procedure completed without throwing, the number of members
+ * corrected in them, and the keys of any factions that could not be checked or written.
  */
 package ares.logic.gm;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import xbean.CampFactions;
 import xbean.FactionInfo;
@@ -34,22 +36,31 @@
 		if(campFaction2!=null) factionKeys.addAll(campFaction2.getFactions());
 		// A set, so a faction listed under both camps is resynced only once.
 		Set<Long> factions = new HashSet<Long>();
+		// Keys of factions that could not be checked or written, each named once in the reply.
+		Set<Long> failedFactions = new TreeSet<Long>();
 		for(Long factionKey : factionKeys){
-			FactionInfo factionInfo = Factions.select(factionKey);
-			long masterRoleId = factionInfo.getFactionmaster();
-			Properties2Role properties2 = Properties2Role.getPropRole(masterRoleId, true);
-			// Only the leader is compared, as a cheap test. A mismatch there causes the whole
-			// faction to be resynced, and factions whose leader matches are never touched.
-			if( factionInfo.getMembers().get(masterRoleId).getFactionposition() != properties2.getFactionPostion()){
-				factions.add(factionKey);
+			try {
+				// A mismatch on any member causes the whole faction to be resynced. Factions
+				// whose members all match are never touched.
+				if(isOutOfSync(Factions.select(factionKey))){
+					factions.add(factionKey);
+				}
+			} catch (Exception e) {
+				// One faction that cannot be read must not stop the others.
+				e.printStackTrace();
+				failedFactions.add(factionKey);
 			}
 		}
 		int factionNums = 0;
+		int memberNums = 0;
 		for(final long factionKey:factions){
 			try {
+				final int[] fixedNum = new int[1];
 				new Procedure(){
 					@Override
 					protected boolean process() throws Exception {
+						// Start from zero each time, in case the procedure is run again.
+						fixedNum[0] = 0;
 						FactionInfo factionInfo = Factions.select(factionKey);
 						for(long roleIdObj:factionInfo.getMembers().keySet()){
 							long roleId=roleIdObj;
@@ -61,20 +72,27 @@
 							if( rolePosition != properties2.getFactionPostion()){
 								properties2 = Properties2Role.getPropRole(roleId,false);
 								properties2.setFactionPostion(rolePosition);
+								fixedNum[0] = fixedNum[0] +1;
 							}
 						}
 						return true;
 					}
 
 				}.submit().get();
-				// get() blocks until the procedure ends, so the count only includes factions that
-				// finished. A faction whose procedure threw skips this line and is only printed.
+				// get() blocks until the procedure ends, so the counts only include factions that
+				// finished. A faction whose procedure threw skips these lines and is reported as failed.
 				factionNums = factionNums +1;
+				memberNums = memberNums + fixedNum[0];
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedFactions.add(factionKey);
 			}
 		}
-		sendToGM("重置帮主转换"+factionNums);
+		String reply = "重置帮主转换"+factionNums+", 修正成员"+memberNums;
+		if(!failedFactions.isEmpty()){
+			reply = reply+", 失败帮派"+failedFactions;
+		}
+		sendToGM(reply);
 		return true;
 	}
 
@@ -83,4 +101,16 @@
 		return "addexp addnumber, addnumber != 0";
 	}
 
+	// Compares each member's position in the faction record with the one on the member's role.
+	// Stops at the first difference, and only reads the roles.
+	private boolean isOutOfSync(FactionInfo factionInfo) {
+		for(long roleId:factionInfo.getMembers().keySet()){
+			int rolePosition = factionInfo.getMembers().get(roleId).getFactionposition();
+			if( rolePosition != Properties2Role.getPropRole(roleId, true).getFactionPostion()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
